The food-material detail page keeps nothing across a configuration change or a process restore. Rotating the device rebuilds the screen and sends the detail request again, with the page helper switching views while it waits. Without a connection, the detail the user was already reading is replaced by the no-network view. The page should save what it currently shows: image, title, alias and the four stage rows. When it is recreated for the same material it should show that again without a request. Later reloads, such as a retry, should still go to the server.

Today the activity does all its loading through loadNetworkData, which calls getDoNotDetail unconditionally. The response callback fills the header straight from the CanEatDoEntity. It puts the image into iv_material_img, the title into tv_title and the alias, or the "无" placeholder, into tv_alias_name. Then it clears mDataList, adds one CanEatDoTagEntity per entry of the can_eat_tag_name array and notifies the adapter. None of this is ever written to a Bundle. The only inputs that survive a recreation are the intent extras doNotId and materialName, which initData reads back.

So a rotation goes through the whole cycle again. initView sets the placeholder title from materialName, loadNetworkData posts the request, and the screen shows whatever the page helper shows before the response arrives. If the device is offline at that moment, noNetwork fires and showNetworkErrorView hides the detail the user was already reading. On a restored process the same happens after the user returns to the app. The data was on screen a moment ago, and the activity just has no record of it.

The fix rests on what this page shows, and what it shows is small. There are three header strings and a short list of rows, each of which is a name, a type and a reason. Callers already treat getTagName, getTagType and getTagReason as strings, since the program compares the baby row's type with "4". So the whole visible state fits into a Bundle as three strings and three parallel string arrays. It needs no help from the entity classes, which I do not want to make Parcelable or Serializable for this.

I want one place that puts a detail on screen, whichever way it arrives. I am adding showDetail(imgUrl, title, alias, rows). It sets the image with the same ImageLoader call and default mipmap, sets tv_title, applies the "无" placeholder to an empty alias, clears mDataList, adds the rows and calls notifyDataSetChanged. It also remembers the three header strings and sets mDetailShown. The response callback keeps building the rows exactly as before, with the same index mapping: 0 pregnancy, 1 confinement, 2 lactation, 3 baby, and names only past 3. It builds them into a local list and hands everything to showDetail. The restore path builds its rows from the saved arrays and hands them to the same method. Keeping the header code in two places would let the placeholder rule drift between the two paths.

Saving happens in onSaveInstanceState. It writes nothing until a detail has been shown. Before the first response there is nothing worth keeping, and a half-filled Bundle would only complicate restoring. Once a detail is shown, it writes doNotId, the three header strings and the names, types and reasons of the current mDataList rows. Rows past index 3 have never had a type or reason set, so their entries are null in the arrays. They come back as null through setTagType and setTagReason, which probably matches an unset field.

Restoring needs the saved Bundle at the moment loadNetworkData runs. The base class's initData and loadNetworkData take no Bundle, so I override onCreate. I store savedInstanceState in mRestoredState before calling super.onCreate, since the base class probably runs initData, initView and loadNetworkData from inside it. That order still has to be checked against BaseActivity. If it loads later instead, the field is already set by then, so both cases work.

loadNetworkData takes the stored Bundle and clears the field right away. It then asks restoreDetail to show it and only falls back to getDoNotDetail when that returns false. Clearing first matters. The page helper's retry probably calls loadNetworkData again, and a retry or any later reload must go to the server, not replay an old snapshot forever.

restoreDetail refuses in several cases. It refuses when there is no Bundle or no saved tag names, which is a fresh start or a recreation before anything was shown. It refuses when the saved id differs from doNotId. The extras normally come back unchanged, but a restored snapshot for a different material would be wrong and cost little to reject. It also refuses when any of the three arrays is null or their lengths differ. In every one of these cases the page behaves exactly as it does now and requests the detail. When it accepts, it calls showContentView first, as the response path does, and then showDetail.

I considered skipping loadNetworkData entirely on restore, by checking the Bundle somewhere earlier. That would go around the base class's page-helper flow, which expects loadNetworkData to decide what is shown. Answering from inside loadNetworkData keeps that contract: the method still ends by showing content, error or network error.

Take a rotation while offline, after a material with an empty alias and a four-entry tag array was shown. Today the recreated page sends getDoNotDetail, gets noNetwork and shows the network error view. The title stays at materialName, the alias is empty and mDataList is empty. With the new lines, onSaveInstanceState has written four names, four types and four reasons plus the header. loadNetworkData finds them under the same doNotId, showContentView runs, and showDetail puts the same image and title back. The alias reads "无" again, and mDataList holds four rows in the original order. No request is sent.

A second case is a recreation that happens while the first request is still pending. mDetailShown is false, so nothing is saved. restoreDetail sees no tag names and returns false, and the recreated page requests the detail exactly as it does today.

The successful network path must not change. It is still showContentView, then the null check on result.getData(), and for a non-null entity the same rows in the same order with the same fields. With entity null the page still shows empty content and mDataList keeps whatever it had. The program waits for four rows and then reads the alias and the baby row's name, type and reason. Those values come through showDetail unchanged.

Some comments become false and need mending. The mDataList comment says each response refills it. Now every shown detail does, from a response or from saved state, through showDetail. The initView comment says only a successful response overwrites the placeholder title, and a restored detail now does too. The alias-placeholder and clear-first comments move with their code into showDetail.

A test should pin down three things. First, recreating the activity after a successful load keeps the row count and the header, and mDataList.get(3) still carries the baby type and reason, all without a second request. Second, recreating before any response still requests. Third, a retry after a restore reaches the network. Two Bundle cases are also worth covering: a snapshot saved under a different doNotId, and arrays of unequal length. Both should fall through to the request rather than show partial data.

@@ -47,8 +47,8 @@
     public CanEatMaterialDetailAdapter mAdapter;
 
     /**
-     * Never reassigned: each response clears and refills it in place, then notifies the adapter
-     * built over it in initView.
+     * Never reassigned: each shown detail, whether from a response or from saved state, clears
+     * and refills it in place in showDetail, then notifies the adapter built over it in initView.
      */
     public List<CanEatDoTagEntity> mDataList = new ArrayList<>();
     /**
@@ -56,6 +56,28 @@
      */
     public String doNotId = "";
     public String materialName = "";
+
+    private static final String STATE_DO_NOT_ID = "state_doNotId";
+    private static final String STATE_IMG_URL = "state_imgUrl";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ALIAS = "state_alias";
+    private static final String STATE_TAG_NAMES = "state_tagNames";
+    private static final String STATE_TAG_TYPES = "state_tagTypes";
+    private static final String STATE_TAG_REASONS = "state_tagReasons";
+
+    /**
+     * The state handed to onCreate, kept until loadNetworkData has had a chance to rebuild the
+     * page from it; null on a fresh start and after the first load.
+     */
+    private Bundle mRestoredState;
+    /**
+     * What the page currently shows, so that onSaveInstanceState can write it out. Nothing is
+     * saved until a detail has been shown.
+     */
+    private boolean mDetailShown = false;
+    private String mShownImgUrl;
+    private String mShownTitle;
+    private String mShownAlias;
 
     /**
      * The keys written here must match the keys initData checks and reads.
@@ -67,6 +89,13 @@
         mBundle.putString("materialName", materialName);
         mIntent.putExtras(mBundle);
         context.startActivity(mIntent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run loadNetworkData.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -90,14 +119,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDetailShown) {
+            return;
+        }
+        int size = mDataList.size();
+        String[] tagNames = new String[size];
+        String[] tagTypes = new String[size];
+        String[] tagReasons = new String[size];
+        for (int i = 0; i < size; i++) {
+            CanEatDoTagEntity mCanEatDoTagEntity = mDataList.get(i);
+            tagNames[i] = mCanEatDoTagEntity.getTagName();
+            tagTypes[i] = mCanEatDoTagEntity.getTagType();
+            tagReasons[i] = mCanEatDoTagEntity.getTagReason();
+        }
+        outState.putString(STATE_DO_NOT_ID, doNotId);
+        outState.putString(STATE_IMG_URL, mShownImgUrl);
+        outState.putString(STATE_TITLE, mShownTitle);
+        outState.putString(STATE_ALIAS, mShownAlias);
+        outState.putStringArray(STATE_TAG_NAMES, tagNames);
+        outState.putStringArray(STATE_TAG_TYPES, tagTypes);
+        outState.putStringArray(STATE_TAG_REASONS, tagReasons);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_can_eat_material_detail;
     }
 
     @Override
     public void initView() {
-        // This name is only a placeholder title: a successful response overwrites tv_title with
-        // the server's title.
+        // This name is only a placeholder title: a successful response or a restored detail
+        // overwrites tv_title with the server's title.
         setTitleAndBack(materialName, true);
 
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
@@ -111,6 +165,13 @@
 
     @Override
     public void loadNetworkData() {
+        // A detail saved before a rotation or process restart is shown again without a request.
+        // The saved state is used once, so any later reload, such as a retry, goes to the network.
+        Bundle restoredState = mRestoredState;
+        mRestoredState = null;
+        if (restoreDetail(restoredState)) {
+            return;
+        }
         getDoNotDetail();
     }
 
@@ -126,19 +187,11 @@
                         showContentView();
                         CanEatDoEntity entity = result.getData();
                         if (entity != null) {
-                            ImageLoader.getInstance(mContext).displayImageWithDefault(entity.getImgUrl(), iv_material_img, R.mipmap.ic_default);
-                            tv_title.setText(entity.getTitle());
-                            // An empty or missing alias is shown as a fixed placeholder text
-                            // rather than a blank line.
-                            tv_alias_name.setText(StringUtil.isEmpty(entity.getAlias()) ? "无" : entity.getAlias());
-
                             // The array index decides which response fields a row gets: 0
                             // pregnancy, 1 confinement, 2 lactation, 3 baby. Any entry past index
                             // 3 gets only its name. A four-entry array yields four rows.
                             String[] mTagNameArray = getResources().getStringArray(R.array.can_eat_tag_name);
-                            // Cleared first so that a repeated load replaces the rows instead of
-                            // appending a second set.
-                            mDataList.clear();
+                            List<CanEatDoTagEntity> rows = new ArrayList<>();
                             for (int i = 0; i < mTagNameArray.length; i++) {
                                 CanEatDoTagEntity mCanEatDoTagEntity = new CanEatDoTagEntity();
                                 mCanEatDoTagEntity.setTagName(mTagNameArray[i]);
@@ -155,11 +208,9 @@
                                     mCanEatDoTagEntity.setTagType(entity.getBabyCanDo());
                                     mCanEatDoTagEntity.setTagReason(entity.getBabyReason());
                                 }
-                                mDataList.add(mCanEatDoTagEntity);
+                                rows.add(mCanEatDoTagEntity);
                             }
-                            // The rows were changed in place, so the adapter must be told in order
-                            // to redraw them.
-                            mAdapter.notifyDataSetChanged();
+                            showDetail(entity.getImgUrl(), entity.getTitle(), entity.getAlias(), rows);
                         }
                     }
 
@@ -174,4 +225,56 @@
                     }
                 });
     }
+
+    /**
+     * Shows a detail saved by onSaveInstanceState. Returns false, leaving the page untouched, when
+     * there is nothing usable for the current id, so that the caller requests it instead.
+     */
+    private boolean restoreDetail(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TAG_NAMES)) {
+            return false;
+        }
+        if (!doNotId.equals(state.getString(STATE_DO_NOT_ID, ""))) {
+            return false;
+        }
+        String[] tagNames = state.getStringArray(STATE_TAG_NAMES);
+        String[] tagTypes = state.getStringArray(STATE_TAG_TYPES);
+        String[] tagReasons = state.getStringArray(STATE_TAG_REASONS);
+        if (tagNames == null || tagTypes == null || tagReasons == null
+                || tagTypes.length != tagNames.length || tagReasons.length != tagNames.length) {
+            return false;
+        }
+        List<CanEatDoTagEntity> rows = new ArrayList<>();
+        for (int i = 0; i < tagNames.length; i++) {
+            CanEatDoTagEntity mCanEatDoTagEntity = new CanEatDoTagEntity();
+            mCanEatDoTagEntity.setTagName(tagNames[i]);
+            mCanEatDoTagEntity.setTagType(tagTypes[i]);
+            mCanEatDoTagEntity.setTagReason(tagReasons[i]);
+            rows.add(mCanEatDoTagEntity);
+        }
+        showContentView();
+        showDetail(state.getString(STATE_IMG_URL), state.getString(STATE_TITLE), state.getString(STATE_ALIAS), rows);
+        return true;
+    }
+
+    /**
+     * Puts one detail on screen and remembers it for onSaveInstanceState.
+     */
+    private void showDetail(String imgUrl, String title, String alias, List<CanEatDoTagEntity> rows) {
+        ImageLoader.getInstance(mContext).displayImageWithDefault(imgUrl, iv_material_img, R.mipmap.ic_default);
+        tv_title.setText(title);
+        // An empty or missing alias is shown as a fixed placeholder text rather than a blank line.
+        tv_alias_name.setText(StringUtil.isEmpty(alias) ? "无" : alias);
+
+        // Cleared first so that a repeated load replaces the rows instead of appending a second
+        // set. The rows are changed in place, so the adapter must be told in order to redraw them.
+        mDataList.clear();
+        mDataList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+
+        mShownImgUrl = imgUrl;
+        mShownTitle = title;
+        mShownAlias = alias;
+        mDetailShown = true;
+    }
 }
